Today the only way to get a RentalListPresenter is to build this factory from six providers and call get() or createPresenter(). A caller that already holds the model, view and other collaborators, such as a unit test or a screen that resolved them itself, must wrap each value in a provider first. A caller that holds only providers must still build a throwaway factory. The constructor-order wiring exists in one instance method only. Both cases should be able to create a presenter directly. get(), createPresenter() and create() should behave exactly as they do now.

The factory stores six unresolved providers. get() delegates to createPresenter(), which calls get() on each provider once and passes the six results to the RentalListPresenter constructor in a fixed order: model, root view, repository, application, preferences, navigator. The static create() method is only another way to call the constructor. That means every way of creating a presenter goes through a factory instance, and every dependency has to arrive as a Provider.

That is awkward in two common situations. First, when the dependencies are already in hand. A test that wants a presenter with a fake view and fake model must write six Provider wrappers and a factory before it can call anything. Second, when a component holds the providers but has no reason to keep a factory around. It still has to allocate one just to get a single presenter. In both cases the knowledge of which argument goes where is locked inside createPresenter(), an instance method.

I want two static entry points that layer on each other. The first takes the six resolved values and calls the constructor. I am calling it newRentalListPresenter, and it becomes the single place that knows the argument order. The second, provideInstance, takes the six providers, pulls one value from each, and hands them to the first. createPresenter() then just passes its own fields to provideInstance. get() still delegates to createPresenter(), so the instance path ends up with the same calls in the same order as before, through one more layer.

I considered overloading createPresenter() with a version that takes resolved values. That would still require a factory instance, which is half of what callers want to avoid. It would also sit oddly beside fields the overload never reads. I also considered letting create() return something richer. But create() is called elsewhere in the program (a component calls RentalListPresenterFactory.create( with six providers), and it must keep returning a Factory with the same meaning. So it stays untouched apart from a pointer in its Javadoc to the new single-presenter helper.

Ordering is the subtle point. The existing comment promises that each provider's get() is called once, in constructor order, and that an exception from any provider aborts creation. In provideInstance the six get() calls are arguments to one method call, and Java evaluates arguments left to right. So the model provider is still asked first and the navigator provider last. If, say, the repository provider throws, the application, preferences and navigator providers are never asked, and no presenter is built, just as today. The comment therefore moves with the get() calls into provideInstance, where it stays true. createPresenter() no longer calls any provider itself, so leaving the comment there would be misleading.

newRentalListPresenter does no checking of its own and passes its arguments straight to the constructor. Whatever RentalListPresenter does with a null today, it will do the same whether the null came from a provider or directly. I am deliberately not adding null guards here, because the factory does not have them and the presenter's constructor decides what it accepts.

An example with the providers returning m, v, r, a, p and n. Today factory.get() yields new RentalListPresenter(m, v, r, a, p, n), with the providers consulted in that order. Afterwards, factory.get() goes to createPresenter(), then provideInstance(the six fields), then newRentalListPresenter(m, v, r, a, p, n), then the same constructor call with the same order. Each call still returns a fresh presenter, because nothing is cached at any layer. A second example: a test holding a fake model fm and a fake view fv, plus real r, a, p and n. Today it needs six providers and a factory. Afterwards, newRentalListPresenter(fm, fv, r, a, p, n) returns the presenter directly, with no providers involved.

Beyond the new methods, some comments need mending. The file header says the factory produces a presenter on each get(); that remains true, but it should also mention the static helpers. The create() Javadoc gains a sentence pointing to provideInstance for callers who want one presenter rather than a factory. The field comment about providers being resolved only when a presenter is created stays accurate, because provideInstance still calls them only at that moment. The Chinese doc comment on createPresenter() still describes what the method offers, so it stays. The get() Javadoc also remains correct.

A test should pin down three things. First, that provideInstance calls each provider exactly once and in constructor order; a recording provider that appends its name to a list works for this. Second, that a throwing provider in the middle stops the later providers from being asked. Third, that newRentalListPresenter hands each argument to the matching constructor parameter, so that, for example, the view passed in is the view the presenter holds. It is also worth checking that two get() calls on one factory still return two distinct presenters.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory producing a new RentalListPresenter on each get(), built from one value pulled
- * from each of six providers in constructor order.
+ * from each of six providers in constructor order. Static helpers build a presenter from bare
+ * providers or from already-resolved dependencies, without a factory instance.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
   }
 
   /**
-   * Returns a new factory per call, the same as the constructor but typed as Factory.
+   * Returns a new factory per call, the same as the constructor but typed as Factory. Callers
+   * that want a single presenter rather than a factory can use provideInstance instead.
    */
   public static Factory<RentalListPresenter> create(
       Provider<RentalListContract.Model> modelProvider,
@@ -69,11 +71,21 @@
         accountManagerProvider);
   }
 
-  /** 向外提供创建 {@link RentalListPresenter} 的方法: Presenter 里面有需要使用到的对象 */
-  public RentalListPresenter createPresenter() {
+  /**
+   * Pulls one value from each provider, in constructor order, and builds a presenter from them.
+   * Lets callers that hold providers but no factory instance create a presenter the same way
+   * get() does.
+   */
+  public static RentalListPresenter provideInstance(
+      Provider<RentalListContract.Model> modelProvider,
+      Provider<RentalListContract.View> rootViewProvider,
+      Provider<DataManager> repositoryProvider,
+      Provider<Application> applicationProvider,
+      Provider<AppPreferences> preferencesProvider,
+      Provider<Navigator> accountManagerProvider) {
     // Each provider's get() is called once, in the order the RentalListPresenter constructor
     // expects; an exception from any provider aborts creation.
-    return new RentalListPresenter(
+    return newRentalListPresenter(
         modelProvider.get(),
         rootViewProvider.get(),
         repositoryProvider.get(),
@@ -81,4 +93,30 @@
         preferencesProvider.get(),
         accountManagerProvider.get());
   }
+
+  /** 向外提供创建 {@link RentalListPresenter} 的方法: Presenter 里面有需要使用到的对象 */
+  public RentalListPresenter createPresenter() {
+    return provideInstance(
+        modelProvider,
+        rootViewProvider,
+        repositoryProvider,
+        applicationProvider,
+        preferencesProvider,
+        accountManagerProvider);
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, without going through any
+   * provider. Useful in tests or when the caller already holds the view and its collaborators.
+   */
+  public static RentalListPresenter newRentalListPresenter(
+      RentalListContract.Model model,
+      RentalListContract.View rootView,
+      DataManager repository,
+      Application application,
+      AppPreferences preferences,
+      Navigator accountManager) {
+    return new RentalListPresenter(
+        model, rootView, repository, application, preferences, accountManager);
+  }
 }
